The dependent edit screen only copes with a missing date of birth when it arrives as "-". A dependent whose date is null makes the screen fail while it fills its fields, and a stored date that is not a plain year-month-day value makes the date picker fail when it is tapped.

A null or blank date should be treated like "-": an empty field, and an empty value for validation and for the save request. The picker should open on today whenever there is no usable date, so that the user can still correct the record. Valid dates must behave as they do now.

The date of birth is held in the tag of nameInput as a raw string, and the visible text is a formatted version of it. The screen already has a representation for "no date": when dob is "-", both the tag and the text become an empty string. The trouble is that "-" is the only value that takes this route. Every other value goes to the else branch, which stores dob as the tag and then evaluates dependentsData.dob!!. For a null dob that expression throws, so the user cannot open the record to supply the missing date.

The code that reads the tag has a related gap. Both the validation call and the "dob" property use tag.toString().trim(). If the tag has never been set, it is null, and calling toString() on it does not produce an empty string, which is what the "-" case supplies. Validation should receive the same value for every record without a date, because otherwise its answer depends on how the date came to be missing. The save request should follow the same rule.

The picker is the third weak spot. It checks only that the tag is neither empty nor the text "null", then splits it on "-" and calls toInt() on the first three parts. Take "1990-05-12T00:00:00" as an example: the split gives "1990", "05" and "12T00:00:00", and toInt() on the last part throws a NumberFormatException. A tag of "1990" has only one part, so reading dobSet[1] fails with an index error. In both cases the tap that should let the user repair the date ends in an exception instead.

I want a single definition of each idea. One small private function reads the tag and returns an empty string when it is null, and the validation call, the request and the picker all use it. A second one turns a raw string into a Calendar, or returns null when the string is not a real date. The picker then takes that Calendar or falls back to Calendar.getInstance(), which is what its else branch already does for an empty tag. The explicit "null" comparison is no longer needed there, since that text does not parse and leads to today anyway.

Wrapping the existing parsing in a try/catch would be shorter, but it would miss strings that are numeric and still wrong. With "0000-00-00", the present lines pass month index -1 and day 0 to the dialog without any exception. With "2001-2-30" they pass the thirtieth of February. The default Calendar is lenient and rolls such values over to another date, so I compare the year, month and day it reports with the ones I set. A mismatch means the date does not exist, and the picker opens on today. I prefer this to a non-lenient Calendar, which can reject a valid day in a time zone where midnight is skipped by a clock change.

A valid date keeps its current behaviour. For "1990-7-15" the present lines give year 1990, month index 6 and day 15, and the Calendar reports the same three numbers, so the dialog opens on the same day. Padded parts such as "07" also parse to the same integers as before.

I deliberately do not clear a date that is present but unreadable. Its tag stays as it is, so a save without a new choice sends the same text as today, and nothing is discarded silently. AppUtils.formatDateForDisplay still receives such a string when the screen fills its fields, and how it treats odd input has to be checked separately.

Tests should pin down that a null, a blank and a "-" dob all leave the tag and the text empty, and that an unset tag yields an empty "dob" in the request. For the picker, they should cover "1990-7-15" opening on that day, and "1990", "1990-05-12T00:00:00", "0000-00-00" and "2001-2-30" all opening on today.

@@ -104,12 +104,14 @@
             binding.emailInput.setText(dependentsData.lastname)
             binding.otpInput.setText(dependentsData.contactnumber)
             // The tag holds the raw yyyy-M-d date, the text shows it formatted
-            if(dependentsData.dob == "-"){
+            // A null or blank date means the same as "-": no date is known
+            val dob = dependentsData.dob
+            if(dob.isNullOrBlank() || dob == "-"){
                 binding.nameInput.tag =""
                 binding.nameInput.setText("")
             }else{
-                binding.nameInput.tag =dependentsData.dob
-                binding.nameInput.setText(AppUtils.formatDateForDisplay(dependentsData.dob!!))
+                binding.nameInput.tag =dob
+                binding.nameInput.setText(AppUtils.formatDateForDisplay(dob))
             }
         }
 
@@ -164,7 +166,7 @@
             binding.phoneInput.text.toString().trim(),
             binding.emailInput.text.toString().trim(),
             binding.otpInput.text.toString().trim(),
-            binding.nameInput.tag.toString().trim())
+            selectedDob())
         if (phoneValidated) {
             activity.presenter.saveDependent(activity.buildRequestParams())
         }
@@ -175,7 +177,7 @@
         params.addProperty("firstname", binding.phoneInput.text.toString().trim())
         params.addProperty("lastname", binding.emailInput.text.toString().trim())
         params.addProperty("contactnumber", binding.otpInput.text.toString().trim())
-        params.addProperty("dob", binding.nameInput.tag.toString().trim())
+        params.addProperty("dob", selectedDob())
         // Indexes relationTypeList by the spinner position, so the relation types must already be
         // loaded and an item selected.
         params.addProperty("relationshipid", relationTypeList[binding.stateSpinner.selectedItemPosition].displayValue)
@@ -200,26 +202,36 @@
         activity.hideKeyboardOnContainer()
     }
     /**
-     * When the tag holds a date, it is split on "-" and its middle part is lowered by one for
-     * DatePicker. For example, a part of 7 opens on month index 6.
+     * The raw date held in nameInput's tag, or an empty string when no date is set.
+     */
+    private fun selectedDob(): String {
+        return binding.nameInput.tag?.toString()?.trim().orEmpty()
+    }
+    /**
+     * Reads a year-month-day string whose month counts from one, so a part of 7 gives month
+     * index 6. Returns null when the string is not a date that exists.
+     */
+    private fun parseDob(dob: String): Calendar? {
+        val parts = dob.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month-1, day)
+        // Calendar rolls an impossible date over to another one, so the fields must still match.
+        val exists = date[Calendar.YEAR] == year && date[Calendar.MONTH] == month-1 && date[Calendar.DAY_OF_MONTH] == day
+        return if (exists) date else null
+    }
+    /**
+     * Opens on the date held in the tag, or on today when there is none or it cannot be read.
      */
     private fun showDatePicker(binding: DependentEditBinding, activity: DependentEditActivity,view:View) {
-        val c: Calendar
-        var mYear: Int
-        var mMonth: Int
-        var mDay: Int
-        // The "null" check covers a tag set from a null dob, which stringifies to "null".
-        if (binding.nameInput.tag.toString().trim().isNotEmpty() && binding.nameInput.tag.toString() != "null") {
-            val dobSet=binding.nameInput.tag.toString().trim().split("-")
-            mYear = dobSet[0].toInt()
-            mMonth = dobSet[1].toInt()-1
-            mDay = dobSet[2].toInt()
-        }else{
-            c = Calendar.getInstance()
-            mYear = c[Calendar.YEAR]
-            mMonth = c[Calendar.MONTH]
-            mDay = c[Calendar.DAY_OF_MONTH]
-        }
+        val c: Calendar = parseDob(selectedDob()) ?: Calendar.getInstance()
+        val mYear = c[Calendar.YEAR]
+        val mMonth = c[Calendar.MONTH]
+        val mDay = c[Calendar.DAY_OF_MONTH]
         val datePickerDialog: DatePickerDialog = DatePickerDialog(
             activity,
             { view, year, monthOfYear, dayOfMonth -> onDateSet(binding, view, year, monthOfYear, dayOfMonth) }, mYear, mMonth, mDay
